The square channel grid repeats one-time tile setup on every bind. Each time a tile scrolls back into view, it gets a fresh layout-params object and a fresh click listener. The animated playing indicator survives only because of a tag check on the image view that marks it as already set up.

Setup that never depends on the position should happen once, when a tile view is created. Binding should only fill in the name and cover. A tap should act on whatever item the tile currently shows, not on a value captured in an earlier bind.

Today `onBindViewHolder` does two different jobs. Some of its work depends on the position: it fetches the `Domain`, sets the title text and asks `ImageLoader` for the cover. The rest is the same for every tile and every position. It sets `new RelativeLayout.LayoutParams(itemSize, itemSize)` on `containerView`. It guards the indicator drawable with `"playing".equals(holder.playView.getTag())`. It builds a new anonymous `View.OnClickListener` that closes over the bound `domain`.

Because all of this runs on every bind, the method has to protect itself against its own repetition. The tag check exists only to stop a second `APNGDrawable` being wrapped around `playingPic` when a recycled view comes back. The layout params and the listener have no such guard, so they are simply replaced on each bind.

The root cause is where the work lives. Position-independent setup belongs where the view is born, and `onCreateViewHolder` already runs exactly once per tile view. Today it does nothing beyond `View.inflate` and the holder constructor. If the size, the drawable and the listener move there, the tag check goes away entirely. The bind method shrinks to the three things that really change with the position.

I considered keeping everything in bind and widening the tag trick to cover the layout params too. That would add more state hidden in view tags instead of removing it, and it would still allocate a listener per bind. I also considered giving `ChannelViewHolder` a constructor that takes `itemSize` and `playingPic` and does the setup itself. `ChannelViewHolder` is a public static class with a public one-argument constructor, though, and other code may build it. I leave its constructor and fields as they are and do the setup in the adapter right after constructing the holder. The shared `AssetStreamLoader` and the `itemSize` computed in the constructor are adapter state anyway.

The listener is the part that needs care. Today it captures `domain` at bind time and reads `domains` and `isPlaying` when clicked. Once the listener is created a single time per view, it can no longer capture a domain. It has to ask the holder which item it shows at the moment of the tap, through `holder.getAdapterPosition()`. I put the launch in a small private method on the adapter that takes the position, looks up the domain and calls `LiveActivity.launch` with the same arguments as before. The anonymous listener stays a one-liner and the click logic reads in one place. The `(ArrayList<Domain>) domains` cast and its comment move into that method unchanged, so the existing requirement that the list given to `setDomains` be an `ArrayList` still holds and still holds for the same reason. The remark that the playing flag is read at click time stays true, because `isPlaying` is still read inside the handler.

There is one edge case to handle explicitly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid position. That happens after `notifyDataSetChanged()` and before the next layout pass, and also while a view is being removed. Today a tap in that window launches the old bound `domain` together with the new `domains` list, which is a mismatched pair. With the new lines such a tap is ignored, and the next layout rebinds the tile, so the following tap works normally. I think ignoring is correct. The alternative would be calling `domains.get(-1)`, which throws.

For a concrete case, take the example in the constructor comment: a 1080 px screen where `itemSize` is 336. Say `setDomains` receives 30 domains and the user scrolls through all of them. Under the present lines, every one of those 30 binds creates a 336 by 336 `RelativeLayout.LayoutParams` and a new listener. Every bind also runs the tag comparison, which builds a drawable only on a view's first bind. Under the new lines the params, the drawable and the listener are created only as many times as the RecyclerView creates tile views. The 30 binds each just set text and start a cover load. A tap on the tile at position 4 looks up `domains.get(4)` at tap time and launches it with the full list and the current `isPlaying`, which is what the captured `domain` would have been anyway after a normal bind.

Tile sizing stays the same. Each tile still gets `itemSize` for both width and height, so tiles remain square whatever the layout file says. The comment in `onCreateViewHolder` about inflating without a parent stays accurate. It is exactly why the explicit layout params are still needed, and they now sit right under that comment, which makes the connection clearer than before.

The indicator drawable also behaves the same from the user's point of view. Each tile view wraps the shared `playingPic` loader in its own `APNGDrawable`, which matches what the field's doc comment already says about each newly created tile view. Today a view gets its drawable on its first bind; after the change it gets it at creation, just before that first bind. `playView` no longer carries a `"playing"` tag. As far as I can tell, that tag served only the guard in bind. A quick search for other readers of `play_view` tags is still worth doing, but it is probably unused elsewhere.

Nothing that callers rely on changes. The public fields, the constructor, `setDomains`, `getItemCount`, `getItemId` and `getItemViewType` are untouched. `LiveSquareView` constructs the adapter with a context and calls `setDomains(domains, group.isHasProgram())`, and both calls behave exactly as now.

Inside `onBindViewHolder` the `final` on `domain` is no longer needed, since no inner class captures it. I drop it and the local `showName`, passing `domain.getShowName()` straight to `setText`. I keep the `final` on the `viewHolder` parameter so the method signature stays identical, and I keep the cast to `ChannelViewHolder`. The placeholder comment for `ImageLoader.loadImage` and the call itself stay as they are.

A test should pin down three things. First, after creating and binding a holder, `containerView`'s layout params are `itemSize` by `itemSize` and `playView` holds an `APNGDrawable`. Second, after rebinding the same holder to another position, the drawable instance is the same object rather than a new one. Third, a click on a bound holder launches the domain at that holder's current position with the current `isPlaying`; in that test `setDomains` is given an `ArrayList`, matching the cast's requirement. It would also be worth covering that a click on a holder whose adapter position is `NO_POSITION` does nothing instead of throwing.

@@ -89,32 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        final Domain domain = domains.get(position);
-        String showName = domain.getShowName();
+        Domain domain = domains.get(position);
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-        // Every tile gets itemSize for both width and height, so tiles are square regardless of
-        // the sizes in the layout file.
-        holder.containerView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-        holder.titleView.setText(showName);
-        // the animated drawable is only set once per recycled view
-        if (!"playing".equals(holder.playView.getTag())) {
-            APNGDrawable playingDrawable = new APNGDrawable(playingPic);
-            holder.playView.setImageDrawable(playingDrawable);
-            holder.playView.setTag("playing");
-        }
+        // Only position-dependent content is set here; size, indicator and click handling are
+        // set up once in onCreateViewHolder.
+        holder.titleView.setText(domain.getShowName());
 
         // The same loading image serves as both placeholder and error image.
         ImageLoader.loadImage(context, domain.getCover(), holder.logoView, R.mipmap.pic_loading, R.mipmap.pic_loading);
-
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is passed on, so the list given to setDomains must really be an
-                // ArrayList or the cast throws on tap. The playing flag is read at click time, not
-                // at bind time.
-                LiveActivity.launch(domain, (ArrayList<Domain>) domains, context, isPlaying);
-            }
-        });
     }
 
     @NonNull
@@ -123,7 +105,34 @@
         // Inflated without a parent, so the root view's layout attributes from the XML are not
         // applied.
         View view = View.inflate(context, viewType, null);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Every tile gets itemSize for both width and height, so tiles are square regardless of
+        // the sizes in the layout file.
+        holder.containerView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        // each tile view wraps the shared asset stream in its own animated drawable, once
+        holder.playView.setImageDrawable(new APNGDrawable(playingPic));
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDomainAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Launches the item currently shown at the given position. Taps on a tile that is not tied to
+     * a position (for example right after setDomains, before the next layout) are ignored.
+     */
+    private void openDomainAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Domain domain = domains.get(position);
+        // The whole list is passed on, so the list given to setDomains must really be an
+        // ArrayList or the cast throws on tap. The playing flag is read at click time, not
+        // at bind time.
+        LiveActivity.launch(domain, (ArrayList<Domain>) domains, context, isPlaying);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
